The padlock icon is the only button shape drawn as plain solid colour with nothing knocked out of it, so at small sizes its body reads as a blank rectangle. It should get a keyhole cleared out of the body, in the same style as the other placeholder icons.

Every other shape here except the tick clears a short word out of its fill, so the icons can be told apart. The PADLOCK case only fills a rectangle from 0.15 to 0.85 of the width and from 0.45 of the height down to the bottom, then strokes an arch for the shackle. For a 100 by 100 rect at the origin, the body is a solid block from x 15 to 85 and y 45 to 100. Once the shackle gets thin at small sizes, that block is all that is left, and it does not look like a lock. A keyhole cleared out of the body fixes that and matches the knocked-out style. MainActivity draws the padlock into an offscreen bitmap canvas, so a CLEAR cut should show through there just as the words do elsewhere.

knockOutWord already builds its paint by copying the caller's paint, forcing FILL, dropping the path effect and setting a CLEAR xfermode. The keyhole needs the same paint without the text settings. So I pull that setup into a small clearPaint helper and have knockOutWord use it before adding its typeface, alignment and size. This is better than copying the four lines into the padlock case, and better than drawing the keyhole as a word. The caller's paint is still only copied, never changed.

I draw the keyhole as two separate clear draws: a circle, and a trapezoid slot below it. I do not combine them in one Path. With the default winding fill, a clockwise circle and a slot wound the other way would leave their overlap uncleared. For the 100 by 100 rect, the circle sits at (50, 66) with radius 8. The slot runs from y 68, half-width 3.5, down to y 88, half-width 7. That stays well inside the body, and it stays clear of the shackle legs, which end at y 50 at x 30 and x 70. The cut runs after the shackle is stroked, but they do not overlap, so order does not matter.

A test should check that a padlock drawn into a bitmap has transparent pixels at the keyhole centre and opaque pixels elsewhere in the body. It should also check that the word icons still clear their text exactly as before.

@@ -115,6 +115,16 @@
 			line.setStyle(Paint.Style.STROKE);
 			line.setStrokeWidth(stroke);
 			canvas.drawPath(path, line);
+			// Keyhole cleared out of the body: a round top over a slot widening downwards
+			Paint clear = clearPaint(paint);
+			canvas.drawCircle(cx, t + h * 0.66f, w * 0.08f, clear);
+			Path slot = new Path();
+			slot.moveTo(cx - w * 0.035f, t + h * 0.68f);
+			slot.lineTo(cx + w * 0.035f, t + h * 0.68f);
+			slot.lineTo(cx + w * 0.07f, t + h * 0.88f);
+			slot.lineTo(cx - w * 0.07f, t + h * 0.88f);
+			slot.close();
+			canvas.drawPath(slot, clear);
 			break;
 			
 		case TICK:
@@ -157,12 +167,9 @@
 	 */
 	private static void knockOutWord(Canvas canvas, Paint paint, String word, float cx, float cy, float maxWidth, float maxHeight)
 	{
-		Paint text = new Paint(paint);
-		text.setStyle(Paint.Style.FILL);
-		text.setPathEffect(null);
+		Paint text = clearPaint(paint);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		text.setTextAlign(Paint.Align.CENTER);
-		text.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
 		// Cap height is about 0.7 of the text size, so this fills maxHeight; then shrink to fit
 		// the width.
@@ -176,4 +183,16 @@
 		// Baseline that puts the middle of the glyphs on cy
 		canvas.drawText(word, cx, cy - (bounds.top + bounds.bottom) / 2f, text);
 	}
+	
+	/**
+	 * Copy of the paint that fills and clears what it covers to transparent.
+	 */
+	private static Paint clearPaint(Paint paint)
+	{
+		Paint clear = new Paint(paint);
+		clear.setStyle(Paint.Style.FILL);
+		clear.setPathEffect(null);
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return clear;
+	}
 }
